The color picker's confirm flow is fragile. Confirm can be tapped before any color is stored or picked, and it then queues a bind with no color. The bind result comes from a shared, long-lived source, so a result left over from an earlier bind can close the loading dialog early and show an old error as soon as the screen opens. After one confirm, any later bind result can close the screen, even one that arrives after a failure.

Confirm should send only when there is a color. Only the answer to this screen's own request should count. A failed bind should leave the screen ready for another try.

Today the confirm button's click listener always does the same three things. It shows the waiting dialog, sets isChange to true and queues a BindColorTask with whatever currentColor holds. No check stands in front of that. When nothing is cached for the device and no list item has gained focus, currentColor is empty, and a bind task is still queued with an empty color. The only sign that confirm is not ready is tvConfirm.setSelected(false), which changes the button's look and nothing else.

The result side is weaker. The observer on SyncTaskManager.getInstance().syncBindColorMDL runs dismissWaitingDialog() on every event and shows event.getMsg() for every failed one. Only the finish step is gated, by isChange. The LiveData sits on a singleton, and LiveData hands its current value to a new observer once the lifecycle starts. A result from an earlier bind, perhaps from an earlier visit to this screen, is therefore delivered again every time the screen opens. At that point initData has just opened the waiting dialog for loadDeviceColors. The replayed event closes that dialog before the list has loaded, and if the old result was a failure its message pops up out of context. The field comment for isChange calls this "only close the dialog", but that is exactly the trouble.

isChange is also never cleared. After one failed confirm it stays true, so any successful bind result that shows up later ends the activity. That includes one that is not an answer to anything the user just did. The button's selected state is never refreshed after a failure either.

What I want is a small request lifecycle owned by the fragment. A bind counts as pending from the moment confirm actually queues a task until the next bind result arrives. Only a result that arrives while a bind is pending is acted on. Handling it ends the pending state, closes the dialog, and then either finishes the activity or shows the message and lets the user try again. Results that arrive while nothing is pending are dropped completely. They neither dismiss a dialog nor show a toast. That covers the replay case with no extra bookkeeping. The replay is delivered when the observer becomes active, before the user can tap anything, so at that moment nothing is pending.

I considered keeping isChange and just resetting it on failure. That fixes the late finish but not the replay, because the dismiss and the toast sit outside the isChange check. I also considered snapshotting the LiveData's value when confirm is tapped and ignoring an event that is the same object. Once replay is handled by the pending flag, that snapshot adds nothing. After confirm the observer only sees new values. So I replace isChange with a single bindPending flag and document it as the gate for results. Nothing outside the class can read the old private field, so renaming it is safe.

On the sending side, the click listener first refuses when currentColor is empty. It shows R.string.modify_device_color_hint, the same hint the top bar's back button uses when leaving is blocked for the same reason. That string already exists and fits: in both cases the user has to choose a color first. If a bind is already pending, a second tap does nothing. The modal dialog makes this rare, but a tap can land before the dialog is attached. Only then does it call a new private helper that opens the dialog, marks the bind pending, dims the button and queues the BindColorTask. The task gets the same arguments as today, in the same order.

The button's selected state is now worked out in one place. A small helper sets tvConfirm selected exactly when no bind is pending and currentColor is not empty. The initial if/else that looked at color becomes a call to it. At that point currentColor equals color, so the first screen looks the same as before. The focus listener now assigns currentColor first and then calls the helper, instead of forcing selected to true. The failure branch of the bind observer calls it as well, so the button lights up again for a retry.

The loading observer needs one guard. It calls dismissWaitingDialog() when deviceColorMLD reports back, and the same mWaitingDialog field serves both the loading wait and the bind wait. In the usual order the load result arrives before the user can reach confirm, because the dialog is modal. But deviceColorMLD probably lives on a view model that other settings screens may share. If that is so, a replayed or late load result could close the bind dialog while the bind is still running. While a bind is pending, the load observer leaves the dialog alone. The list refresh and the error toast for the load still happen as before.

Take a first example. The screen opens while the singleton still holds a failed result from an earlier bind, with msg "X". Today the replay closes the loading dialog at once and shows "X" while the list is still loading. With the new lines bindPending is false, the event is dropped, and the loading dialog stays until deviceColorMLD answers.

A second example: no cached color, three colors listed, no item focused, and the user taps confirm. Today a BindColorTask is queued with the empty currentColor, the dialog opens and isChange becomes true. With the new lines the hint toast appears, nothing is queued and no dialog opens. If the user then focuses an item whose color is, say, "red", currentColor becomes "red" and the button is selected. A tap then queues the bind with "red". If that bind fails, the message shows, bindPending is false again and the button is selected again. A later stray result no longer closes the screen.

Some edges need checking. A null event used to throw inside event.isBind(). Now it is skipped along with other non-matching results rather than ending the pending state. While a bind is pending, the flow cannot tell this screen's result apart from one raised by a task queued elsewhere at the same moment, because the event carries nothing that identifies the request. The first result to arrive is taken as the answer. That is no worse than today and covers the normal case. Back handling does not change. enableIntercept still looks only at color, currentColor and the list size. While the bind dialog shows, it is non-cancelable and takes the back press anyway.

The class comment at the top describes the confirm and result flow, and the field comment for isChange says that results before any confirm close the dialog. Both become false, so I rewrite them to describe the new rules. The comment on currentColor still holds. The comment in enableIntercept about focus lifting the block also still holds, since that method does not change.

Tests should pin several things down. A replayed failure on the bind LiveData at start-up neither dismisses the dialog nor shows a toast. A confirm with an empty currentColor shows the hint and queues no task. A second confirm while a bind is pending queues nothing. A failed result clears the pending state, shows its message and re-selects the button. A successful result that follows a confirm finishes the activity. A successful result that arrives with nothing pending does not.

@@ -2,9 +2,11 @@
  * Lets the user pick a color for the connected device from a list and send it to the device.
  * initData reads the cached color for the device address and builds the list. It then starts an
  * async load of the colors behind a waiting dialog, and the deviceColorMLD observer closes the
- * dialog and redraws the list. Confirm queues a BindColorTask on the shared SyncTaskManager, whose
- * syncBindColorMDL result closes the dialog and, after a confirm, finishes the activity. Leaving
- * is refused while no color is stored or chosen and colors are on offer.
+ * dialog and redraws the list. Confirm needs a stored or chosen color; it then queues one
+ * BindColorTask on the shared SyncTaskManager and waits for the syncBindColorMDL result, which
+ * finishes the activity on success, or shows its message and allows another try on failure.
+ * Bind results that arrive while no bind from this screen is pending are ignored. Leaving is
+ * refused while no color is stored or chosen and colors are on offer.
  */
 package dhf.lib.home.fragment;
 
@@ -44,10 +46,13 @@
     private ModifyColorAdapter mAdapter;
     private WaitingDialog mWaitingDialog;
     /**
-     * Set by the first confirm so that a successful bind result closes the screen; bind results
-     * arriving before any confirm only close the dialog.
-     */
-    private boolean isChange;
+     * True from the moment confirm queues a bind until the next bind result arrives. Only a result
+     * that arrives while this is true is acted on: success closes the screen, failure shows its
+     * message and lets the user confirm again. The bind LiveData lives on the SyncTaskManager
+     * singleton and replays its last value to new observers; such a replay arrives while nothing
+     * is pending and is therefore dropped without touching the dialog.
+     */
+    private boolean bindPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.deviceColorMLD.observe(getViewLifecycleOwner(), response -> {
-            dismissWaitingDialog();
+            // Once a bind is pending the dialog waits for the bind result; a late or replayed
+            // list result must not close it under the user.
+            if (!bindPending) {
+                dismissWaitingDialog();
+            }
             if (response.isSuccess()) {
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -71,13 +80,19 @@
             }
         });
         SyncTaskManager.getInstance().syncBindColorMDL.observe(getViewLifecycleOwner(), event -> {
+            // Results that do not answer a confirm from this screen, such as the replayed value
+            // of an earlier bind, neither close the loading dialog nor show their message here.
+            if (!bindPending || event == null) {
+                return;
+            }
+            bindPending = false;
             dismissWaitingDialog();
             if (!event.isBind()) {
                 ToastUtils.showShort(event.getMsg());
+                // The chosen color is kept, so the user can confirm again right away.
+                updateConfirmState();
             } else {
-                if(isChange){
-                    requireActivity().finish();
-                }
+                requireActivity().finish();
             }
         });
     }
@@ -109,31 +124,28 @@
         mAdapter.setCurrentColor(color);
         mAdapter.setFocusChangeListener((view, hasFocus, position) -> {
             if (hasFocus) {
-                binding.tvConfirm.setSelected(true);
                 // The position indexes the view model's list, so this relies on the adapter
                 // showing that same list in the same order.
                 currentColor = viewModel.getDeviceColorsBeans(requireContext()).get(position).getColor();
+                updateConfirmState();
             }
         });
         binding.rlDeviceColors.setAdapter(mAdapter);
-        if (!TextUtils.isEmpty(color)) {
-            binding.tvConfirm.setSelected(true);
-        } else {
-            binding.tvConfirm.setSelected(false);
-        }
+        // currentColor still equals the cached color here, so the button starts selected exactly
+        // when a color is stored.
+        updateConfirmState();
         binding.tvConfirm.setOnClickListener(v -> {
-            showWaitingDialog();
-            // Set before the task is queued so the bind result observer knows to close the
-            // activity on success.
-            isChange = true;
-            // 用SyncTaskManager绑定颜色
-            SyncTaskManager.getInstance().addTask(new BindColorTask(
-                    viewModel.getConnectedDevice(),
-                    requireContext(),
-                    currentColor,
-                    SyncTaskManager.getInstance(),
-                    D12Manager.getInstance().isD12Device(viewModel.getConnectedDevice())
-            ));
+            // Nothing to send until a color is stored or picked; the hint is the same one the
+            // top bar's back button shows for the same situation.
+            if (TextUtils.isEmpty(currentColor)) {
+                ToastUtils.showShort(R.string.modify_device_color_hint);
+                return;
+            }
+            // A bind is already waiting for its result; another tap would queue a duplicate task.
+            if (bindPending) {
+                return;
+            }
+            startBindColor();
         });
         // The dialog opened here is closed by the deviceColorMLD observer once loadDeviceColors
         // reports back.
@@ -146,6 +158,34 @@
         // cache, no focus yet and three colors listed gives true; focusing any item fills
         // currentColor and lifts the block.
         return TextUtils.isEmpty(color) && TextUtils.isEmpty(currentColor) && viewModel.getDeviceColorsBeans(requireContext()).size() > 0;
+    }
+
+    /**
+     * The confirm button looks active only when there is a color to send and no bind is already
+     * waiting for its result.
+     */
+    private void updateConfirmState() {
+        binding.tvConfirm.setSelected(!bindPending && !TextUtils.isEmpty(currentColor));
+    }
+
+    /**
+     * Queues the bind for currentColor and marks it pending, so that the next bind result is taken
+     * as its answer. Callers check first that currentColor is set and no bind is pending.
+     */
+    private void startBindColor() {
+        showWaitingDialog();
+        // Set before the task is queued so the bind result observer accepts the answer even if it
+        // is delivered right away.
+        bindPending = true;
+        updateConfirmState();
+        // 用SyncTaskManager绑定颜色
+        SyncTaskManager.getInstance().addTask(new BindColorTask(
+                viewModel.getConnectedDevice(),
+                requireContext(),
+                currentColor,
+                SyncTaskManager.getInstance(),
+                D12Manager.getInstance().isD12Device(viewModel.getConnectedDevice())
+        ));
     }
 
     private void showWaitingDialog() {
